The long-running service puts itself in the foreground with an empty notification. That notification has no channel, no icon, no title and no text. When the app targets Android 8 or later, the system rejects a channel-less foreground notification, so the service that keeps the broker connection alive can crash instead of staying up. On older versions the user sees a generic "app is running" entry with no explanation.

The service should post a proper, quiet ongoing notification on every supported Android version. It should show the app's name and icon, say that the message service is running, and open the app when tapped.

Today `onCreate` calls `startForeground(2, new Notification())`. That notification is completely empty: no small icon, no title, no text, no content intent and no channel. The rest of the service relies on staying alive. `onStartCommand` checks `MQClient.getInstance().isConnectionLost()`, rebuilds the connection when needed, and re-arms a 10-second `ELAPSED_REALTIME_WAKEUP` alarm to `CheckReceiver`. If `startForeground` fails, none of that happens. Elsewhere in the program, `CheckReceiver` already logs "start LongRunningService failed" together with an exception.

The cause is the empty notification. From Android 8 (API 26), an app targeting that level must post every notification to a channel. A foreground service notification without one is refused, and the process goes down. Below API 26 the empty notification is accepted, but the system substitutes a generic placeholder, and the user cannot tell what it is for.

I want a small builder method that produces a real notification, called from `onCreate` in place of `new Notification()`. On API 26 and later it gets the `NotificationManager` through `getSystemService(NOTIFICATION_SERVICE)`. It creates a channel with a fixed id and `IMPORTANCE_LOW`, so the notification neither makes a sound nor pops up. It then builds with `new Notification.Builder(this, CHANNEL_ID)`. Below API 26 it uses the single-argument builder with `PRIORITY_LOW` for the same quiet effect. Calling `createNotificationChannel` repeatedly with the same id is harmless, so I skip any "does it exist" check. I also turn off the launcher badge, because a permanent status entry should not count as unread.

Several alternatives come to mind. One is to use the support library's `NotificationCompat`, but the file uses only framework classes, and I don't want to rely on a dependency I can't confirm is present. Another is to reference a drawable through `R`, but I would rather not guess resource names. `getApplicationInfo().icon` gives the app's own launcher icon, and `getApplicationInfo().loadLabel(getPackageManager())` gives its label, which also serves as the channel name. The text "消息服务运行中" matches the Chinese used in the file's comments. For the tap action I use `getLaunchIntentForPackage(getPackageName())` and wrap it with `PendingIntent.getActivity(this, 0, launch, 0)`, the same flag style as the existing broadcast `PendingIntent`. That method can return null, so the content intent is only set when a launch intent exists.

The notification id stays 2, now held in a named constant next to the channel id. The foreground entry keeps the same identity, and nothing else that might refer to id 2 changes. `onStartCommand`, the reconnect logic, the alarm timing and `onBind` are untouched. `MainActivity` builds a plain `Intent` for this class and starts it. That keeps working, because only what happens inside `onCreate` changes.

Two examples show the difference. On an Android 8+ device with a target of 26 or higher, the current code reaches `startForeground(2, new Notification())` and the empty, channel-less notification is rejected. With the builder, the channel exists before the call, and an ongoing low-importance notification carries the app icon, the app name as title and the running text. On an Android 7 device, the current code shows the system's generic placeholder. With the builder, the same titled and tappable entry appears, at low priority.

A test should start the service on an API 26+ emulator and check three things. The service reaches the foreground without an exception. Exactly one notification with id 2 exists, posted to the new channel at low importance. Its title equals the application label. On a pre-26 emulator it should confirm the title, the text and that tapping opens the launcher activity. It should also check that repeated starts through `CheckReceiver` do not create extra channels or notifications.

@@ -2,9 +2,12 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -17,6 +20,9 @@
 public class LongRunningService extends Service {
 
     String TAG = "LongRunningService";
+
+    private static final String CHANNEL_ID = "long_running_service";
+    private static final int NOTIFICATION_ID = 2;
 
     /**
      * On each start, rebuild a lost broker connection, then set a one-shot alarm 10 seconds ahead
@@ -52,12 +58,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //前台服务
-        startForeground(2, new Notification());
+        //前台服务，常驻通知（Android 8.0 以上需要通知渠道）
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    //构建前台服务通知
+    private Notification buildForegroundNotification() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setContentText("消息服务运行中")
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, 0));
+        }
+        return builder.build();
+    }
 }
